The department picker's logging makes it hard to tell a first-page load from a load-more. Both callbacks write the same five error-level lines, with no page number and no search text. A bad status code in the body, an HTTP error or an empty page leaves no trace. A parse failure is only printed as a bare stack trace, and a network error logs a fixed sentence without the cause. Nothing records which preselected part numbers were never found, or what the selection lists held when a row was unchecked. I want logs that show what each request asked for and how it ended, at a fitting level, so problems can be traced.

Today both network callbacks open with the same block of five `Log.e` calls. Their tags are "onSuccess:", "请求code码: ", "所有请求的参数: ", "是否成功: " and "请求成功后返回的信息: ", and the message is the same "部门列表++请求成功" in both. So a log from a pull-to-refresh or a search looks exactly like one from a load-more. None of the lines says which page was asked for or what `partName` was sent. Everything is at error level, even though it fires on every successful call, so real errors get lost among routine ones.

The failure paths are thinner still. When the body's `statusCode` is not 200, the else branch only calls `loadMoreComplete()`, or `refreshComplete()` and `hideLoadingDialog()`. When the HTTP code is not 200, the same happens with a comment and nothing logged. The catch for `JSONException` calls `e.printStackTrace()`, which has no tag and no context about which page was being parsed. `onError` logs a fixed sentence and throws away the `Response` it was given, including its code and the exception that caused the failure.

The empty-page case in load-more only sets no-more and shows a toast. That is the normal end of a list, but it looks the same in the logs as a request that never came back.

I also want to see the request as it actually went out. The callbacks run later, and `pageNum` and the search box can change in the meantime. A new search or a refresh resets `pageNum` to 1, and then a success advances it. If a response logged `pageNum` at callback time, it could report a different page from the one requested. So in both `onLoadMore` and `loadDepartList` I capture the page and the search text in final locals before building the request.

I pass those same locals to `.params(...)`. They hold exactly what `pageNum` and `searchEdit.getText().toString()` held a line earlier, so the request does not change. This just guarantees that the logged values and the sent values are the same. The locals have to be final because the anonymous `StringCallback` captures them.

For the success header I replace the five error lines with debug lines under one `TAG` constant. The first says whether this is a "refresh" or a "loadMore" and gives the page, the search text, the HTTP code and the message. A second debug line keeps the raw response, since that shows the full request URL. The body moves to verbose, because it can be thirty rows of JSON and does not belong at error level on every call. I never log the token header. It goes only into `.headers(...)`, exactly as now.

Each outcome then gets its own line. A non-empty load-more page logs how many rows it appended, the new total and the next page. That line comes before `partList.clear()`, so the count is still right. An empty page logs at info that no more data exists. A body `statusCode` other than 200 logs a warning with that code. The `int statusCode` declared earlier in the same try block is in scope there. A non-200 HTTP code logs a warning with the code. The parse failure uses `Log.e(TAG, msg, e)` in place of `printStackTrace()`, so the trace lands under the tag together with the page. `onError` logs `response.code()` and hands `response.getException()` to `Log.e` as the throwable. A null throwable is harmless there.

The refresh path gets one more piece of information that matters to this screen. After the loop, and before `initAdapter()`, it logs the row count, the size of `selectedPartNumList` and what is left in `selectedPartNums`. A preselected number that the server has not returned yet stays in that string, so this line shows directly which preselections are still pending.

Take a caller passing "3,12" where page 1 contains part 3 but not 12. The comma match cuts 3 out: ",3,12," becomes ",12," and then "12". The new line would report one selected entry and pending preselection "12". Today nothing shows this except the "包含: " line for 3, logged at error level under an odd tag. I move that line to debug under `TAG` with a clearer message.

In the refresh catch I log how many rows the adapter is about to be rebound to. The comment there explains that this may be a partially filled list. That count is the fact someone would need when a row is missing after a refresh.

The tap listener deserves diagnostics too, because that is where the two parallel lists can drift apart. Unchecking looks up `indexOf` on `selectedPartNumList` and removes that index from both lists. If the checkbox ever shows checked for a part number that is not in `selectedPartNumList`, `indexOf` returns -1 and `remove(-1)` throws. That could probably happen if the adapter binds the box from something other than these lists. I log the part number, position, found index and both list sizes before the removal. When the index is negative, I also log an error with the contents of `selectedPartNumList`.

I deliberately leave the removal as it is. Turning the crash into a silent skip would change behaviour the task does not ask about, and could hide the very misalignment the log is meant to expose. Checking a row gets a matching debug line with both list sizes, so an alignment mismatch shows up as unequal numbers. Taps that hit the early return, at position 0 or past `departList.size()`, get a debug line with the position and row count.

As an example, consider a load-more with the box empty and page 2 coming back as an empty list. Today the log shows the five identical error lines, and nothing else apart from the toast. With the change it shows "loadMore request: page=2, partName=""", then the response line with code 200, then an info line that page 2 returned no rows. A network failure during the same request today logs "部门列表++错误". It would now log the page, the code and the underlying exception.

Nothing visible to a caller changes. The EventBus post, the toasts, `pageNum` handling, list contents and every request parameter stay the same. I checked that each new log sits before or alongside the existing calls and reorders none of them. In particular, `refreshComplete()`, `loadMoreComplete()` and `hideLoadingDialog()` still run in the same order in every branch.

A test, probably a Robolectric one with a mocked OkGo response, should pin down three things. The refresh and load-more lines carry the captured page, not the advanced one. An empty load-more page produces the info line and leaves `pageNum` alone. The refresh summary reports the leftover `selectedPartNums` for a partial preselection.

@@ -47,6 +47,7 @@
  */
 
 public class DepartListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DepartListActivity";
     XRecyclerView recyclerView;
     EditText searchEdit;
     private TextView searchView;
@@ -124,6 +125,7 @@
                 // entries, taps at 0 and at 4 or higher return at once, and a tap at position 2
                 // works on departList index 1.
                 if (position == 0 || position >= (DepartListActivity.this.departList.size()+1)){
+                    Log.d(TAG, "item tap ignored: position=" + position + ", rows=" + DepartListActivity.this.departList.size());
                     return;
                 }
                 if (!checkBox.isChecked()){
@@ -133,12 +135,21 @@
                     DepartListActivity.this.departList.get(position - 1).setSelect(true);
                     DepartListActivity.this.selectedPartNumList.add(departList.get(position -1).getPartNum());
                     DepartListActivity.this.selectedEntities.add(departList.get(position - 1));
+                    Log.d(TAG, "checked partNum=" + departList.get(position - 1).getPartNum() + " at position " + position
+                            + ", selected=" + selectedPartNumList.size() + "/" + selectedEntities.size());
                 }else if (checkBox.isChecked()){
                     checkBox.setChecked(false);
                     DepartListActivity.this.departList.get(position - 1).setSelect(false);
                     // The index is looked up by part number in the number list, and the same index
                     // is then removed from both lists.
                     int index = selectedPartNumList.indexOf(DepartListActivity.this.departList.get(position - 1).getPartNum());
+                    Log.d(TAG, "unchecking partNum=" + departList.get(position - 1).getPartNum() + " at position " + position
+                            + ", index=" + index + ", selected=" + selectedPartNumList.size() + "/" + selectedEntities.size());
+                    if (index < 0){
+                        // The removal below still fails in this case; this records the state that led to it.
+                        Log.e(TAG, "partNum " + departList.get(position - 1).getPartNum()
+                                + " is checked but missing from selectedPartNumList " + selectedPartNumList);
+                    }
                     //selectedPartNumList与selectedEntities的下标一一对应
                     selectedEntities.remove(index);
                     selectedPartNumList.remove(index);
@@ -159,22 +170,26 @@
             public void onLoadMore() {
                 // Appends the next page for the text currently in the search box. pageSize here is
                 // 30, the same as loadDepartList asks for.
+                // Captured so the logs name the page and text actually sent, even if pageNum or
+                // the search box change before the response arrives.
+                final int requestedPage = pageNum;
+                final String requestedName = searchEdit.getText().toString();
                 String token = PrefsUtil.getString2(DepartListActivity.this, "token");
                 String url = ApiUrls.enfPartsUrl;
+                Log.d(TAG, "loadMore request: page=" + requestedPage + ", partName=\"" + requestedName + "\"");
                 OkGo.<String>get(url)
                         .headers("token",token)
-                        .params("partName",searchEdit.getText().toString())
-                        .params("pageNum",pageNum)
+                        .params("partName",requestedName)
+                        .params("pageNum",requestedPage)
                         .params("pageSize",30)
                         .tag(DepartListActivity.this)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Log.e("onSuccess:", "DepartListActivity: 部门列表++请求成功" );
-                                Log.e("请求code码: ", ""+response.code());
-                                Log.e("所有请求的参数: ", ""+response.getRawResponse());
-                                Log.e("是否成功: ", ""+response.message());
-                                Log.e("请求成功后返回的信息: ", ""+response.body());
+                                Log.d(TAG, "loadMore response: page=" + requestedPage + ", partName=\"" + requestedName
+                                        + "\", code=" + response.code() + ", message=" + response.message());
+                                Log.d(TAG, "loadMore raw response: " + response.getRawResponse());
+                                Log.v(TAG, "loadMore body: " + response.body());
                                 // Only HTTP 200 is parsed. Any other code just stops the footer
                                 // spinner and leaves pageNum unchanged, so the next load-more asks
                                 // for the same page again.
@@ -301,24 +316,30 @@
                                                 departList.addAll(partList);
                                                 pageNum += 1;
                                                 adapter.notifyDataSetChanged();
+                                                Log.d(TAG, "loadMore appended " + partList.size() + " rows from page " + requestedPage
+                                                        + ", total=" + departList.size() + ", next page=" + pageNum);
                                                 // Clears only the local buffer; addAll has already
                                                 // put its elements into departList.
                                                 partList.clear();
                                                 recyclerView.loadMoreComplete();
                                             }else {
+                                                Log.i(TAG, "loadMore: page " + requestedPage + " returned no rows, no more data");
                                                 recyclerView.setNoMore(true);
                                                 Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                                             }
                                         }else {
+                                            Log.w(TAG, "loadMore: page " + requestedPage + " rejected, body statusCode=" + statusCode);
                                             recyclerView.loadMoreComplete();
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "loadMore: failed to parse page " + requestedPage
+                                                + ", rows kept=" + departList.size(), e);
                                         // A parse failure keeps every row loaded so far and only
                                         // ends the footer spinner.
                                         recyclerView.loadMoreComplete();
                                     }
                                 }else {
+                                    Log.w(TAG, "loadMore: page " + requestedPage + " not parsed, HTTP code=" + response.code());
                                     recyclerView.loadMoreComplete();
                                 }
                             }
@@ -329,7 +350,8 @@
                                 // A network or callback failure only ends the footer spinner;
                                 // pageNum and the list stay as they were.
                                 recyclerView.loadMoreComplete();
-                                Log.e("onError:", "DepartListActivity: 部门列表++错误" );
+                                Log.e(TAG, "loadMore: request for page " + requestedPage + " failed, code="
+                                        + response.code(), response.getException());
                             }
                         });
             }
@@ -355,22 +377,26 @@
     final void loadDepartList(){
 
         showLoadingDialog();
+        // Captured so the logs name the page and text actually sent, even if pageNum or the
+        // search box change before the response arrives.
+        final int requestedPage = pageNum;
+        final String requestedName = searchEdit.getText().toString();
         String token = PrefsUtil.getString2(this, "token");
         String url = ApiUrls.enfPartsUrl;
+        Log.d(TAG, "refresh request: page=" + requestedPage + ", partName=\"" + requestedName + "\"");
         OkGo.<String>get(url)
                 .headers("token",token)
-                .params("partName",searchEdit.getText().toString())
-                .params("pageNum",pageNum)
+                .params("partName",requestedName)
+                .params("pageNum",requestedPage)
                 .params("pageSize",30)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("onSuccess:", "DepartListActivity: 部门列表++请求成功" );
-                        Log.e("请求code码: ", ""+response.code());
-                        Log.e("所有请求的参数: ", ""+response.getRawResponse());
-                        Log.e("是否成功: ", ""+response.message());
-                        Log.e("请求成功后返回的信息: ", ""+response.body());
+                        Log.d(TAG, "refresh response: page=" + requestedPage + ", partName=\"" + requestedName
+                                + "\", code=" + response.code() + ", message=" + response.message());
+                        Log.d(TAG, "refresh raw response: " + response.getRawResponse());
+                        Log.v(TAG, "refresh body: " + response.body());
                         if (response.code() == HttpURLConnection.HTTP_OK){
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -388,7 +414,7 @@
                                         // The same exact comma match used in onLoadMore decides
                                         // which rows were preselected by the caller.
                                         if (("," + selectedPartNums + ",").contains("," + partNum + ",")){
-                                            Log.e("包含: ", partNum);
+                                            Log.d(TAG, "refresh: partNum " + partNum + " is preselected by the caller");
                                             DepartListEntity departListEntity = new DepartListEntity(object.getString("id"),
                                                     object.getString("createTime"),
                                                     object.getString("updateTime"),
@@ -476,6 +502,9 @@
 
                                     }
 
+                                    Log.d(TAG, "refresh loaded " + departList.size() + " rows for page " + requestedPage
+                                            + ", selected=" + selectedPartNumList.size()
+                                            + ", pending preselection=\"" + selectedPartNums + "\"");
                                     // A new adapter is needed here because departList now holds a
                                     // list object the current adapter does not have.
                                     initAdapter();
@@ -486,11 +515,13 @@
                                     recyclerView.refreshComplete();
                                     hideLoadingDialog();
                                 }else {
+                                    Log.w(TAG, "refresh: page " + requestedPage + " rejected, body statusCode=" + statusCode);
                                     recyclerView.refreshComplete();
                                     hideLoadingDialog();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "refresh: failed to parse page " + requestedPage
+                                        + ", adapter rebound to " + departList.size() + " rows", e);
                                 // The adapter is rebound to departList as it stands at this point.
                                 // After the reassignment above, that is the new list filled up to
                                 // the item that failed to parse.
@@ -500,6 +531,7 @@
                             }
                         }else {
                             // A non-200 HTTP code leaves both the list and pageNum unchanged.
+                            Log.w(TAG, "refresh: page " + requestedPage + " not parsed, HTTP code=" + response.code());
                             hideLoadingDialog();
                             recyclerView.refreshComplete();
                         }
@@ -510,7 +542,8 @@
                         super.onError(response);
                         // On a network failure, the list and pageNum stay as they were.
                         recyclerView.refreshComplete();
-                        Log.e("onError:", "DepartListActivity: 部门列表++错误" );
+                        Log.e(TAG, "refresh: request for page " + requestedPage + " failed, code="
+                                + response.code(), response.getException());
                         hideLoadingDialog();
                     }
                 });
